When a progress message carries no top-level nickname or face for the examiner, the parsed progress info leaves those values empty, even if the examiner's own userlist entry has them. The screen then has no name to show for the person drawing. Please fill whichever of the two is empty from that entry, and let a non-empty top-level value win. Code holding a progress info should also be able to get a player by uid, the examiner's player entry, and the players other than the examiner, without walking the list itself. Player order must not change.

The examiner is described twice in a progress message. Once at the root, where `examiner` gives `askedUid` and `nickname` and `face` give `askedNickName` and `askedFace`, and probably once more as an ordinary member of `userlist`. Today `fromJson` treats these as unrelated: the nickname and face are read with `optString` from the root, and the comment above them says outright that they do not come from `userlist`.

The weakness is what `optString` does with an absent key: it returns an empty string. So a message with an examiner uid but no root nickname produces an object that knows who is drawing and has no name for them, while the name may be sitting in `playersList` of the same object. I know the game controller copies `askedNickName` straight into a target's name, so an empty value there goes on to whatever uses that target.

Take a message with `examiner` "1001", no root `nickname` or `face`, and a `userlist` holding uid "1001" with nickname "painter" and face "p.png", then uid "1002" with nickname "guesser". At present `askedNickName` and `askedFace` are both "". With the fallback they become "painter" and "p.png", and `askedUid` is "1001" in both cases. `playersList` keeps its two entries in the order they arrived.

Now take the same message with a root `nickname` of "Guest 7" and still no root `face`. Today that gives "Guest 7" and "". Afterwards it gives "Guest 7" and "p.png". The two values have to be judged separately, because treating them as a pair would either discard a good root nickname or leave the face empty. The root keeps priority because it is what callers receive now, and I have no reason to think the list is fresher than the root.

The fallback cannot sit next to the root reads, since the players have not been parsed at that point and the list is still the empty one from the field initializer. It belongs just before `fromJson` returns. I could instead read `userlist` first and move the examiner reads below it, but that reshuffles a method that follows the message top to bottom for no gain. A small private static step at the end, `fillAskedInfoFromPlayers`, is easier to follow, and the comment at the root reads can point to it.

That step needs to find a player by uid, and this is also what any outside code needs when it wants more about the examiner than a name and a picture. So I make the lookup public as `findPlayer`, with `getAskedPlayer` on top of it for the examiner. The complement, `getGuessingPlayers`, goes with them, because separating the person drawing from everyone else is the same question asked the other way round. It returns a new list, so a caller can sort or trim it without disturbing `playersList`, although the player objects inside are shared.

I considered storing the examiner's entry in a field while parsing. I decide against it because this object is not only produced by `fromJson`: the controller also keeps a progress info built with the plain constructor and assigns its public fields one at a time as messages arrive. A stored reference would go stale as soon as `askedUid` or `playersList` was replaced. Looking the entry up on each call always matches the current fields, and walking one room's players is cheap.

The same habit decides what the lookup must tolerate. On a freshly constructed object `askedUid` is null, and `playersList` is a public field which `toString` already allows to be null. `findPlayer` therefore returns null for a null uid or a null list, and `getGuessingPlayers` returns an empty list when there are no players to split. These are states the object can really be in, not checks added for their own sake.

An empty uid needs more care. If `examiner` is missing, `askedUid` is "", and a `userlist` entry with no uid probably ends up with "" as well. A plain equality test would pair the two and give the examiner a stranger's name. `findPlayer` treats an empty uid as matching nobody, so in that case nothing is filled in, `getAskedPlayer` is null, and `getGuessingPlayers` returns everyone.

There are a few cases I leave alone on purpose. If the examiner is not in `userlist`, or their entry has an empty nickname too, the result is as empty as it is now. If a uid occurs twice, the first entry is used, and only that entry is left out of the guessing players. A root value sent as JSON null is turned by Android's `optString` into the text "null", which is not empty, so it does not trigger the fallback; changing that would alter how a present key is read, which is a separate question.

Several comments have to move with the behaviour. The one in `fromJson` saying the values do not come from `userlist` becomes false, and the descriptions of `askedFace` and `askedNickName` should say where a value can come from, as should the summary at the top. `playersList` gets a pointer to the new accessors, since that is where someone about to write a loop will look. `toString` needs no change of its own, though its text will contain the filled-in nickname and face because it prints those fields.

Tests should cover both example messages, checking the nickname and face independently, plus a message whose root has both values, which must come through untouched. A message without `examiner` but with a player lacking a uid should leave the name empty and yield a null examiner entry. For the accessors, I would check that the guessing players keep their incoming order and that removing one from the returned list leaves `playersList` intact. One more case should set `askedUid` after parsing and confirm that `getAskedPlayer` follows it, since that is the reason it is computed and not stored.

@@ -2,6 +2,7 @@
  * Parses a game progress message into one object. It reads the base fields, the examiner's uid,
  * nickname and face, a countdown and the answer, and the sketchpad entries. It builds one language
  * and one word from top-level keys, and turns the userlist array into GroupAudioUser players.
+ * An empty examiner nickname or face is filled from the examiner's own userlist entry, if any.
  * Missing arrays give empty lists, and non-object elements are skipped. Several declared fields
  * are not filled by fromJson and keep their defaults: the answerer's uid and score, the
  * draw-or-guess type, autoPrepare, the language and word lists, and pendingPlayers.
@@ -27,11 +28,13 @@
 
     /**
      * 出题人头像
+     * fromJson falls back to the examiner's userlist entry when the message root has none.
      */
     public String askedFace;
 
     /**
      * 出题人昵称
+     * fromJson falls back to the examiner's userlist entry when the message root has none.
      */
     public String askedNickName;
 
@@ -85,6 +88,8 @@
 
     /**
      * 玩家列表信息数据
+     * The examiner may be among these players. Use getAskedPlayer for that entry and
+     * getGuessingPlayers for the others.
      */
     public ArrayList<GroupAudioUser> playersList = new ArrayList<>();
 
@@ -100,7 +105,8 @@
         result.gameId = infoObj.optString("game_id");
         result.gameStep = infoObj.optInt("step");
         // The "examiner" key supplies askedUid. The nickname and face come from top-level keys of
-        // the same message, not from userlist.
+        // the same message. Either one that is empty there is filled from the examiner's userlist
+        // entry at the end, once the players have been read.
         result.askedUid = infoObj.optString("examiner");
         result.askedNickName = infoObj.optString("nickname");
         result.askedFace = infoObj.optString("face");
@@ -163,7 +169,28 @@
             }
         }
 
+        fillAskedInfoFromPlayers(result);
+
         return result;
+    }
+
+    /**
+     * Completes the examiner's nickname and face from the examiner's userlist entry. Each value is
+     * judged on its own and replaced only when it is empty, so a value sent at the message root
+     * always wins.
+     */
+    private static void fillAskedInfoFromPlayers(DrawingGameProgressInfo info) {
+        GroupAudioUser askedPlayer = info.getAskedPlayer();
+        if (askedPlayer == null) {
+            return;
+        }
+
+        if (info.askedNickName.isEmpty()) {
+            info.askedNickName = askedPlayer.nickname;
+        }
+        if (info.askedFace.isEmpty()) {
+            info.askedFace = askedPlayer.face;
+        }
     }
 
     @Override
@@ -192,5 +219,46 @@
                 '}';
     }
 
+    /**
+     * Returns the first player in playersList with the given uid, or null if there is none. An
+     * empty uid matches nobody, not even a player whose own uid is empty.
+     */
+    public GroupAudioUser findPlayer(String uid) {
+        if (uid == null || uid.isEmpty() || playersList == null) {
+            return null;
+        }
+        for (GroupAudioUser player : playersList) {
+            if (uid.equals(player.uid)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the examiner's entry in playersList, or null if the examiner is unknown or not
+     * listed. It is looked up on every call, because askedUid and playersList can be reassigned.
+     */
+    public GroupAudioUser getAskedPlayer() {
+        return findPlayer(askedUid);
+    }
+
+    /**
+     * Returns a new list of all players except the examiner's entry, in playersList order. Without
+     * a listed examiner it holds every player.
+     */
+    public ArrayList<GroupAudioUser> getGuessingPlayers() {
+        ArrayList<GroupAudioUser> guessingPlayers = new ArrayList<>();
+        if (playersList != null) {
+            GroupAudioUser askedPlayer = getAskedPlayer();
+            for (GroupAudioUser player : playersList) {
+                if (player != askedPlayer) {
+                    guessingPlayers.add(player);
+                }
+            }
+        }
+        return guessingPlayers;
+    }
+
 
 }
